When reordering manual scenes by dragging, the page does not scroll once a card reaches the top or bottom of the screen. Cards beyond the visible part of the manual grid cannot be reached in one drag. The automatic grid already scrolls in this case, and the manual grid should do the same.

Both grids get an ItemTouchHelper. The manual grid's onMove only calls handAdapter.move(p,pt) and returns true. The automatic grid's onMove also checks where the target card sits on screen. If the card's top is within 60dp of the screen top, it scrolls nestview up. If the card's bottom is within 60dp of the window bottom, it scrolls down. Each scroll is one card height plus 10dp, animated over 1000ms. Both grids probably sit inside the same NestedScrollView and do not scroll themselves. That means the helper's own edge scrolling probably has nothing to act on, and only the explicit nestview scroll moves the page. So a long list of manual scenes has the same problem the automatic grid already solves, and there nothing solves it.

I am copying the automatic grid's scroll logic into the manual onMove rather than changing how the grids are laid out. Letting the RecyclerView scroll itself would change the page structure and how both sections scroll together. The scroll block also keeps the automatic grid's order: it runs after move and before return true, and its exceptions are swallowed. A scroll failure therefore never rejects a move, and the save in clearView still runs as before. I could factor the block into a shared method, but that would touch the automatic grid's working code for no gain in behaviour. I am keeping the copy in the file's existing style, with the same thresholds. I am also updating the onMove comment and the file header so they describe the scrolling in both grids.

Example: a manual card is dragged onto a target whose top is 50dp from the screen top, and the card is 120px tall. Today nothing scrolls, and the user has to drop the card and scroll by hand. With the change, nestview scrolls to its current scrollY minus 120px minus 10dp, over 1000ms. A target in the middle of the screen gives the same result before and after: only the move happens.

A test should check that a drag near either edge changes nestview's scroll position in the manual grid, and that the list order saved with editSort type "1" is unchanged by the scrolling.

@@ -3,8 +3,9 @@
  * layout that reloads both lists in one presenter call. The loaded lists come back through
  * getDataResult, which fills both adapters and switches between the content and the empty view.
  * Tapping a card sends a scene action through MQttService, and the automatic grid's checkbox sends
- * an on or off value. Dragging cards reorders them, and the new order is saved through the
- * presenter when the drag ends. EventBus handlers, registered from baseInitialization until
+ * an on or off value. Dragging cards reorders them, scrolling the page when a card nears the top
+ * or bottom of the screen in either grid, and the new order is saved through the presenter when
+ * the drag ends. EventBus handlers, registered from baseInitialization until
  * onDestroy, either reload everything or patch one scene's status in place.
  */
 package com.qc.cityfurniture.app.module.scene.base;
@@ -348,10 +349,26 @@
 				// Drag flags allow all four directions so a card can cross grid columns. Swipe
 				// flags are 0, so onSwiped is left empty. Each move shifts the item from the
 				// dragged position p to the target position pt in handAdapter, and returning true
-				// accepts the move.
+				// accepts the move. Like the automatic grid, it also scrolls the outer nestview
+				// when the target card nears the top or bottom of the screen, so a drag can reach
+				// cards outside the visible part of the list. Scroll errors are ignored.
 				int p= viewHolder.getAdapterPosition();
 				int pt= target.getAdapterPosition();
 				handAdapter.move(p,pt);
+				try{
+					int[] a=new int[2];
+					target.itemView.getLocationOnScreen(a);
+					int topV=a[1];
+					int bottomV=a[1]+target.itemView.getHeight();
+
+					if(topV<ResourceUtils.dp2px(getMContext(),60)){
+						nestview.smoothScrollTo(0,nestview.getScrollY()-target.itemView.getHeight()-ResourceUtils.dp2px(getMContext(),10),1000);
+					}else if(bottomV>ResourceUtils.getWindowsHeight(getActivity())-ResourceUtils.dp2px(getMContext(),60)){
+						nestview.smoothScrollTo(0,nestview.getScrollY()+target.itemView.getHeight()+ResourceUtils.dp2px(getMContext(),10),1000);
+					}
+				}catch(Exception e ){
+
+				}
 				return true;
 			}
 
